Line labels in the virtual station departure list get the vehicle type's colour as their background, but the text colour is never adjusted to match. On a light vehicle colour such as yellow, or a very dark one, the line number can become hard or impossible to read, depending on what the layout sets. Each label's text should stay legible whatever colour its vehicle type uses.

When a child row is bound, `bindChildRow` writes the line text into `nameView` and calls `setBackgroundColor(vehicle.getColor())`. Nothing touches the text colour. The label therefore keeps whatever colour the `smart_info_district_item` layout gives it, while the background changes from one vehicle type to the next. A single fixed text colour cannot suit every background, so some vehicle types end up with low-contrast labels. The line number is the most important part of the row, so this is a real readability gap in this adapter's own job.

I want the text colour to follow the background: dark text on light backgrounds and light text on dark ones. The colour is already at hand as an int, since it goes straight into `setBackgroundColor` and is probably a packed ARGB value. I can split it with `android.graphics.Color` and work out a weighted brightness using the usual 299/587/114 weights for red, green and blue. I considered adding a per-vehicle text colour to `VehicleType`, but that type lives elsewhere and is probably shared by other adapters, so deriving the text colour locally is the smaller and safer choice. For the text itself, plain `Color.BLACK` and `Color.WHITE` are enough and need no new resources.

Rows are recycled by the expandable list, so the text colour has to be set on every bind. If it were set only in some cases, a recycled row could keep the colour chosen for an earlier vehicle. For that reason the rule always sets one of the two colours and has no fallback to the layout's colour. The alpha channel is ignored: a translucent vehicle colour is judged by its RGB parts alone. That matches how the background is shown when it is mostly opaque, which is probably the normal case. The threshold of 128 sits in a named constant next to the helper, so that it can be tuned. The comment about `VirtualStationCursorAdapter` stays true, because the background rule itself does not change. I extend the comment to mention the text colour.

Two examples under the new rule. For a gold colour 0xFFFFD700, the brightness is (255·299 + 215·587 + 0·114) / 1000 = (76245 + 126205) / 1000 = 202, which is at least 128, so the label gets black text. For pure blue 0xFF0000FF, the brightness is 255·114 / 1000 = 29, so the label gets white text. Today both labels keep the layout's text colour, whatever that is, on top of those backgrounds. A colour exactly at 128 counts as light and gets black text.

The only other change is importing `android.graphics.Color`. `VirtualStationFragment` still constructs the adapter with the same arguments, and no public signature changes. A test should pin down `isLightColor` on a few boundary values: white, black, the gold and blue above, and a grey at brightness 127 versus 128. It should also check that binding a light vehicle after a dark one on the same recycled view switches the text from white to black.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +96,24 @@
     protected void bindChildRow(TextView nameView, View rowView, String line, VehicleType vehicle) {
         nameView.setText(line);
         // The line label's background takes the vehicle type's colour, as the line badge does in
-        // VirtualStationCursorAdapter.
-        nameView.setBackgroundColor(vehicle.getColor());
+        // VirtualStationCursorAdapter. The text colour follows the background so the label stays
+        // readable; it is set on every bind because rows are recycled.
+        int background = vehicle.getColor();
+        nameView.setBackgroundColor(background);
+        nameView.setTextColor(isLightColor(background) ? Color.BLACK : Color.WHITE);
+    }
+
+    // Weighted brightness (0-255) from which a background counts as light and gets dark text.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Tells whether a colour is light enough that dark text reads better on it, using the
+     * weighted brightness of its red, green and blue parts. The alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     @Override
